Deleting crops on the crop edit screen can go wrong in two ways. When a saved crop is deleted, the row that disappears is whichever row was tapped last by the time the server answers, not necessarily the one the user asked to delete. And deleting the only remaining row leaves an empty list with no row to fill in or add from. The deleted crop's own row should always be the one that goes, and a blank row should remain after the last delete. While one saved crop is being deleted, deleting another saved crop should do nothing.

The delete branch treats two kinds of row differently. A row without an id is removed from cropsBeanList on the spot. A row with an id is sent to the view model through deleteCrops, and the list changes only when the observer of deleteCropsLiveData sees SUCCESS. The weakness is in what happens between those two moments: the request carries the id of one crop, but the observer does not remember which row that id came from. It removes cropsBeanList.get(selectPosition), and selectPosition is rewritten by every row tap.

Take three saved rows A, B and C at positions 0, 1 and 2. The user deletes A, so selectPosition is 0, and then taps something in C before the answer arrives, so selectPosition becomes 2. Under the present lines SUCCESS removes C from the list, although the server has deleted A. The screen then shows a crop that no longer exists and hides one that does. If C is instead an unsaved row and the second tap deletes it locally, the list shrinks to A and B while selectPosition stays 2, and get(2) throws an IndexOutOfBoundsException.

The LOADING branch shows a loading dialog, which narrows this window. I don't want correctness to rest on it, though. Whether the dialog blocks every tap, and whether the user can dismiss it, depends on the base activity and still has to be checked. The observer should be right whatever the user manages to tap in the meantime.

The second problem is simpler. Both delete paths take the row out and refresh the adapter, and neither looks at whether anything is left. Adding a crop is offered by tv_add_crop, which sits inside a row, so when the last row goes, the way to add a new one goes with it. With a single unsaved row, the present lines leave a list of size 0. The user would have to leave the screen and come back to continue.

For the first problem I keep the row itself in a separate field, deletingCrop, set just before the request goes out. The observer then removes that object and does not consult the last tapped row at all. Remembering the position at request time would be a smaller step, but a position goes stale as soon as an unsaved row above it is removed locally. Passing the id back through the resource would also work, but it means changing the view model, and this file can solve the problem alone.

One field can describe only one request, so a second server delete must not start while the first is running. The delete branch therefore calls deleteCrops only when deletingCrop is null, and a tap on another saved row's delete icon in that window does nothing. I considered a queue of pending rows, but it would have to assume that answers come back in the order they were sent, and nothing in the observer guarantees that. Unsaved rows can still be dropped locally at any time. The field has to be cleared on ERROR as well as on SUCCESS, otherwise one failed request would block every later delete of a saved crop.

Since both paths need the same follow-up, I put the removal in one helper, removeCrop. It finds the row by reference and not through equals. Two blank rows can hold the same values, and if CropsBean compares by value, remove(cropsBean) would take the first matching row instead of the tapped one. When the list is empty afterwards, the helper calls adddCrop, the existing way to put a blank row in. Otherwise it does the same setNewInstance and notifyDataSetChanged as before.

With the row no longer tied to selectPosition, that field is left with only its other job, refreshing the last tapped row. It still needs care, because a removal higher up shifts the rows below it. In the A, B, C example the new lines remove A at index 0, and since 0 is less than 2, selectPosition drops to 1, which is where C now sits. A picker result that arrives later then refreshes the right row. When the tapped row is itself the one removed, the index is left alone, and the next tap sets it again.

There is one more case in the observer. If the view model outlives a recreated activity and the last SUCCESS is delivered again, the present lines call get on a list that may still be empty. In a new activity deletingCrop is null, so the new lines only hide the dialog and remove nothing. Three comments also describe the delete observer as reading the tapped row, and they have to be corrected along with the code.

A test should pin down the interleaving first: request the delete of A, tap C, deliver SUCCESS, and expect B and C to remain. It should also check that deleting a single row, saved or unsaved, leaves exactly one row without an id. Finally, it should check that an ERROR keeps the row and still lets the next saved delete reach the view model, and that a second saved delete during a running one sends no request.

@@ -3,8 +3,9 @@
  * mode for each new row, delete rows, and save the new rows. setView fetches the company's crop
  * data through CropManagerViewModel, and setListData turns it into the row list shared with
  * SelectCropsAdapterNew. A row tap stores that row and its index in cropsBean and selectPosition.
- * onActivityResult and the delete observer later read those fields, so a picker result lands on
- * the last tapped row. Rows with an id are saved crops: they are locked against edits and deleted
+ * onActivityResult later reads those fields, so a picker result lands on the last tapped row; a
+ * server delete keeps its own row in deletingCrop. Rows with an id are saved crops: they are
+ * locked against edits and deleted
  * through the view model, while rows without an id stay local until saved.
  */
 package com.solviza.ui.pro.patrol.activity;
@@ -68,8 +69,11 @@
      */
     private CropsBean cropsBean;
     /**
-     * Adapter index of the last tapped row; used to refresh that row and to remove it after a
-     * server delete succeeds.
+     * Saved row whose server delete is running; null when there is none.
+     */
+    private CropsBean deletingCrop;
+    /**
+     * Adapter index of the last tapped row; used to refresh that row.
      */
     private int selectPosition;
 
@@ -111,6 +115,32 @@
         cropsBeanList.add(cropsBean);
         selectCropsAdapter.setNewInstance(cropsBeanList);
         selectCropsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一行作物
+     */
+    private void removeCrop(CropsBean target) {
+        // Matched by reference, because two blank new rows can hold the same values.
+        int index = 0;
+        while (index < cropsBeanList.size() && cropsBeanList.get(index) != target) {
+            index++;
+        }
+        if (index == cropsBeanList.size()) {
+            return;
+        }
+        cropsBeanList.remove(index);
+        // Rows below the removed one move up, so the index of the last tapped row follows.
+        if (index < selectPosition) {
+            selectPosition--;
+        }
+        // tv_add_crop sits inside a row, so a blank row must remain after the last delete.
+        if (CollectionUtils.isEmpty(cropsBeanList)) {
+            adddCrop();
+        } else {
+            selectCropsAdapter.setNewInstance(cropsBeanList);
+            selectCropsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,7 +293,7 @@
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Stored before the switch so onActivityResult and the delete observer act on this
+            // Stored before the switch so the branches below and onActivityResult act on this
             // row.
             cropsBean = (CropsBean) adapter.getData().get(position);
             selectPosition = position;
@@ -314,12 +344,12 @@
                     break;
                 case R.id.iv_delete://删除
                     // Unsaved rows are dropped locally; saved rows are deleted through the view
-                    // model and leave the list only when deleteCropsLiveData reports success.
+                    // model, one at a time, and leave the list only when deleteCropsLiveData
+                    // reports success.
                     if (TextUtils.isEmpty(cropsBean.getId())) {
-                        cropsBeanList.remove(cropsBean);
-                        selectCropsAdapter.setNewInstance(cropsBeanList);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        removeCrop(cropsBean);
+                    } else if (deletingCrop == null) {
+                        deletingCrop = cropsBean;
                         mViewModel.deleteCrops(cropsBean.getId());
                     }
 
@@ -343,15 +373,18 @@
             switch (cropsBeanResource.status) {
                 case SUCCESS:
                     hideLoadingDialog();
-                    cropsBeanList.remove(cropsBeanList.get(selectPosition));
-                    selectCropsAdapter.setNewInstance(cropsBeanList);
-                    selectCropsAdapter.notifyDataSetChanged();
+                    // Removes the row the request was sent for, whichever row was tapped since.
+                    if (deletingCrop != null) {
+                        removeCrop(deletingCrop);
+                        deletingCrop = null;
+                    }
                     break;
                 case LOADING:
                     showLoadingDialog();
                     break;
                 case ERROR:
                     hideLoadingDialog();
+                    deletingCrop = null;
                     ToastUtils.showLong(cropsBeanResource.message);
                     break;
             }
